When a package is updated, the only way to get rid of its outdated manifest flags is clearCache. It empties the cache, so the next flag query has to read the manifest again on whatever thread asks, which may be in the middle of a scroll.

Callers should also be able to have a package's already cached flags re-read in the background. Until the new values are ready, queries should keep getting the old ones. If the flags can no longer be read, the old values must not survive. Existing calls, including clearCache, should behave as they do today.

clearCache removes a package from mCACHE_APP_INFO and mACHE_META_DATA and does nothing more. As the header comment says, the next query then reads the manifest again. That is correct, but the cost falls on the first caller to ask. preFetchInWorkerThread exists to avoid that cost, yet the application calls it for itself and WidgetPackageManager calls clearCache later, so a clear throws the warmed value away. MiraFenScrollController asks supportsScrollInterrupt when nextPage is 1, probably on the main thread, which is a bad moment for a package lookup.

I want a second operation beside clearCache that takes a context and a package name, reads the manifest on Dispatchers.IO and then swaps the new flags in. I call it refreshInWorkerThread, in line with the existing prefetch name. Changing clearCache itself is not an option: it has no Context, its caller passes only a package name, and some callers may want the immediate drop. Calling clearCache followed by a prefetch is not enough either, because a query arriving between the two would still do the lookup itself.

The function has to know which flags to re-read. I take the keys already present in the package's map, so it works for any package and needs no separate list of flag names. It builds a new map from the fresh metaData bundle and installs it with one replace call. A query therefore sees either the old set or the new set, never a half-filled one. A key that has disappeared from the manifest becomes false, because getBoolean is called with false as its default.

Suppose the package's map holds true for a key, and an update changes the manifest value to false. At present, clearCache removes the map and the next query for that key performs the lookup before it can return false. With a refresh, a query made during the read still gets true from the old map, and a query made after the replace gets false without any lookup. The price is a short window with the old value, which the caller accepts by choosing the refresh over clearCache.

If the package has been removed, or has no meta-data at all, there is no bundle to read. Keeping the old map would then leave a true that nothing supports, so the refresh falls back to clearCache and the next query decides. If the package has no map in the first place, the refresh returns at once, since there is nothing to re-read.

Threads need care. Both maps are plain HashMap today, and the refresh walks a package's map on an IO thread while another thread may be writing a flag into it, which can throw ConcurrentModificationException. I therefore make the outer maps and the per-package maps ConcurrentHashMap. getMetaDataMap also does a get followed by a separate put, so it could overwrite a map that a refresh has just installed. For a ConcurrentMap, getOrPut keeps whichever map is already there, which closes that gap and shortens the function.

The package's entry can also change during the read, through clearCache or a second refresh. For that reason I use the three-argument replace, which only succeeds if the entry still equals the map I started from. If it fails, I cannot tell whose values are newer, so I clear the package and let the next query read the manifest. A flag that someone adds to the old map during the refresh may be lost in the swap, but that only means one more lookup, not a wrong answer.

A test should pin down three cases with a fake package manager: a cached true stays visible until the refresh completes and then becomes false without another lookup, a package whose lookup throws ends with no cached flags, and a package that was never queried triggers no lookup. The existing public signatures stay as they are, so current callers need no change. WidgetPackageManager gains from this only once it calls the new function, and whether it has a Context at hand there still has to be checked.

@@ -3,6 +3,7 @@
  * key. `getMetaBoolean` first consults the per-package map from `getMetaDataMap`. On a miss, it
  * asks the `PackageManager` for `ApplicationInfo` with `GET_META_DATA` and stores the value it
  * reads. `clearCache` drops a package's entries so the next query reads the manifest again.
+ * `refreshInWorkerThread` re-reads a package's cached flags in the background and swaps them in.
  * `preFetchInWorkerThread` runs one query on an IO-dispatcher coroutine so the value is already
  * cached for later calls.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import app.log.AppLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,8 +25,8 @@
     /**
      * Key is the package name, value the `ApplicationInfo` returned on a lookup.
      */
-    private val mCACHE_APP_INFO = HashMap<String, ApplicationInfo>()
-    private val mACHE_META_DATA = HashMap<String, HashMap<String, Any>>()
+    private val mCACHE_APP_INFO = ConcurrentHashMap<String, ApplicationInfo>()
+    private val mACHE_META_DATA = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
 
     /**
      * Returns null when the lookup throws, for example `NameNotFoundException` for a package that
@@ -48,13 +50,9 @@
      * Creates and registers an empty map on first use, so callers can write into the returned map
      * directly.
      */
-    private fun getMetaDataMap(packageName: String): HashMap<String, Any> {
-        var metaDataMap = mACHE_META_DATA[packageName]
-        if (metaDataMap == null) {
-            metaDataMap = HashMap()
-            mACHE_META_DATA[packageName] = metaDataMap
-        }
-        return metaDataMap
+    private fun getMetaDataMap(packageName: String): ConcurrentHashMap<String, Any> {
+        // Never replaces a map that another thread has registered in the meantime.
+        return mACHE_META_DATA.getOrPut(packageName) { ConcurrentHashMap() }
     }
 
     /**
@@ -92,6 +90,34 @@
 
 
     /**
+     * Re-reads the flags cached for this package on an IO-dispatcher coroutine. Until the new
+     * values are ready, queries keep getting the old ones. A package without a cache entry is
+     * left alone. Use `clearCache` when the old values must disappear at once.
+     */
+    fun refreshInWorkerThread(context: Context, packageName: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val staleMap = mACHE_META_DATA[packageName] ?: return@launch
+            mCACHE_APP_INFO.remove(packageName)
+            val metaData = queryApplicationInfo(context, packageName)?.metaData
+            if (metaData == null) {
+                // Nothing backs the old values any more.
+                clearCache(packageName)
+                return@launch
+            }
+
+            val freshMap = ConcurrentHashMap<String, Any>()
+            for ((metaDataKey, _) in staleMap) {
+                freshMap[metaDataKey] = metaData.getBoolean(metaDataKey, false)
+            }
+            // The entry changed during the read, so let the next query read the manifest.
+            if (!mACHE_META_DATA.replace(packageName, staleMap, freshMap)) {
+                clearCache(packageName)
+            }
+        }
+    }
+
+
+    /**
      * 查询桌面是否支持滑动中断
      */
     fun supportsScrollInterrupt(context: Context): Boolean = getMetaBoolean(
